borderSide treats every side it does not recognise as the right edge. A misspelled or wrongly capitalised value such as "Top" therefore draws a line in the wrong place, with no hint of the mistake. An unsupported side should fail as soon as the modifier is built, with a message that gives the rejected value and the accepted ones. The four real sides must keep drawing as they do.

The side argument of borderSide is a plain String, so the compiler cannot catch a bad value. The `when` that picks the line's end points finishes with an `else` branch that serves two purposes: it is the only handling for "right", and it also takes every string that nobody planned for. The doc comment even states this as the rule. A caller who makes a typo gets a plausible line on the wrong edge, which looks like a layout problem and not like a bad argument.

Take an element of 100 by 40 px. With "right", the line goes from (100, 0) to (100, 40), and that has to stay. With "Top", the comparison is case-sensitive, so the value falls into the same `else` and produces exactly the same line on the right. Under the new lines, "right" still gives (100, 0) to (100, 40), while "Top" throws an IllegalArgumentException with the text: Unknown border side "Top", expected one of: top, bottom, left, right. An empty string is rejected in the same way.

I put the check ahead of `drawBehind`, not only inside the `when`. The drawing lambda runs later, in the draw phase, so an exception from there would probably have a stack trace full of framework frames and little trace of the composable that passed the value. A `require` in the function body runs while the modifier chain is being built, so the calling code is on the stack. Logging a warning and still drawing on the right would keep the misleading line, and ignoring case would only hide one sort of typo. An enum parameter would be the stricter design, but it would break every caller that passes a String.

The accepted names live in one private list, which feeds both the check and the message, so those two cannot disagree. The `when` could still fall behind that list if someone adds a name and forgets its branch. For that reason "right" gets its own branch, and the remaining `else` raises an error instead of quietly choosing an edge. No argument can reach that `else` today, because the check has already refused everything outside the list. The doc comment has to change too, since its promise about other values would no longer hold.

The one thing to confirm is the strings in Side. The right-hand one is probably "right", but if it were spelled differently it would have worked through the old fallback and would now throw, so it needs checking against the list. A test should pin down that each of the four names builds a modifier without throwing, that "Top" and "" throw IllegalArgumentException from the borderSide call itself with no drawing involved, and that the message contains the rejected value. A drawing test for "right" would also be worth having, because its branch is the one that moves.

@@ -63,15 +63,24 @@
     }
 }
 
+// Every name listed here needs its own branch in borderSide.
+private val borderSides = listOf("top", "bottom", "left", "right")
+
 /**
- * side is matched against the strings in Side. Any other value, "right" included, draws on the
- * right edge.
+ * side takes the strings in Side and must be one of "top", "bottom", "left" or "right". The match
+ * is case-sensitive.
+ *
+ * @throws IllegalArgumentException if side is any other value. It is thrown by this call, not later
+ * in the draw phase, so the stack trace leads to the caller.
  */
 fun Modifier.borderSide(
     side: String,
     width: Float,
     color: Color,
 ): Modifier {
+    require(side in borderSides) {
+        "Unknown border side \"$side\", expected one of: ${borderSides.joinToString()}"
+    }
     return this.drawBehind {
         // width is scaled by density. For example, 1f at density 2.75 gives a 2.75 px stroke.
         val strokeWidth = density * width
@@ -97,11 +106,13 @@
                 end = Offset(0f, size.height)
             }
 
-            else -> {
+            "right" -> {
                 start = Offset(size.width, 0f)
                 end = Offset(size.width, size.height)
             }
 
+            // Reached only if a name is added to borderSides without a branch here.
+            else -> error("Border side \"$side\" is accepted but has no line defined")
         }
 
         drawLine(
